The simple block holder can be called from several threads, but it does not keep its state consistent between them. If an item position is preserved while new items are being added, the add can combine the new position with the previously preserved item and put the wrong item in the user's place. In a holder that extends its contents, two simultaneous adds can also lose one batch. Each add should work with what a single preserve call captured, and no batch should be lost. It is fine for simultaneous adds to wait for each other. Single-threaded results must stay the same.

The mutable fields in this holder are all marked @Volatile, so the class clearly expects calls from more than one thread. @Volatile only makes each individual read and write visible to other threads, though. The preserved state is spread over mPreservedItem, mPreservedPosition and mPreserveRemoved, and these three values only make sense together. Nothing ties them to one preserveItemPosition call.

preserveItemPosition writes mPreservedPosition first, then reads the item through get and stores it, and finally writes mPreserveRemoved. add reads the same three fields one after another while it builds the arguments for addUniqPreservingOneItem: first the item, then the position if hasPreferredPosition is set, then the flag. An add that overlaps a preserve call can therefore see a mixture of old and new values.

Take stored contents A, B, C, D, E, F, and an earlier preserveItemPosition(2, true), so the holder remembers C, 2 and true. Now one thread calls preserveItemPosition(5, false) while another calls add. If add reads the fields just after the position is written, it passes C, 5 and true, so the merge is asked to keep C at a position that belongs to F. If add reads the item first and the whole preserve call then completes, it passes C, 5 and false. Neither combination was ever requested. With a single snapshot, add passes either C, 2, true or F, 5, false, depending on which call gets there first, and both are legitimate.

Reordering the writes in preserveItemPosition does not help, because the second interleaving goes wrong whatever order the writer uses. The values have to be published in one write and read in one read. So I put them in a small immutable class, PreservedItem, held in one volatile field, mPreserved. add copies that reference into a local before it builds the arguments, so a preserve call that arrives in the middle of a merge takes effect on the next add and leaves the current one alone.

The second problem is the assignment to mContents in add. When isReplaceItems is false, the stored array is read as the base, merged with the new items and written back, and those are separate steps. Suppose the holder contains A and B, one thread adds C and D, and another adds E and F. Today both can start from A, B, and whichever finishes last overwrites the other, so either C, D or E, F disappears. A snapshot of the preserved item does nothing about this, because here the shared state is the contents array itself. If the whole read, merge and write runs under one lock, the second add starts from the result of the first and both batches survive. Which batch goes in first still depends on timing.

I considered a compare-and-set loop on the array instead of a lock. It would rerun the merge, and probably the uniqId callback for each item, every time it lost a race, and the code would be harder to follow. Adds to one block are probably rare enough that waiting costs little. I use the same lock for replacing holders too. The last add still wins there, and a separate path for them would gain nothing. The lone-item filter only looks at the incoming array, so it can stay outside the lock.

preserveItemPosition should not take that lock. It is probably called from UI code, which should not wait for a merge. There is also a reason in the semantics: if it waited for a running add, it would look the position up in the new contents, which may hold a different item there than the one the caller meant. Reading the item at call time and publishing it with one volatile write keeps the present meaning. An add that completes just before the call can still change what the position refers to, but the caller only passes an index, so the holder cannot fix that.

The sequential behaviour has to stay exactly as it is. The initial state is still a null item, position -1 and true for the flag. A position past the end still gives a null item together with the requested position. With hasPreferredPosition off, the merge still receives -1, which now has a name, NO_POSITION, because it appears in two places. The snapshot is also still kept after an add, as the fields are now. Callers build these holders from a block, the settings controller and an id lambda, and none of that is affected.

A test for lost batches can be deterministic if addUniqPreservingOneItem calls uniqId during the merge, which still has to be checked. The lambda blocks the first add on a latch, a second thread starts its own add, the latch opens, and a non-replacing holder must then contain both batches. The mixed snapshot is harder to hit on demand, so I would alternate two preserve calls with different positions in a loop while adding, and assert that the merged result always matches one of the two. A plain single-threaded preserve followed by an add should pin down the unchanged results.

@@ -4,6 +4,9 @@
  * extends the stored array through addUniqPreservingOneItem, passing along the item snapshot taken
  * by preserveItemPosition. Flags set at construction decide whether a lone item is dropped and
  * whether the preserved position is used.
+ *
+ * The holder may be used from several threads. Adds run one at a time, while reads and
+ * preserveItemPosition take no lock and always see a complete array and a complete snapshot.
  */
 package ru.valvonex.pages.interactor.holder
 
@@ -24,9 +27,11 @@
 
     private val mPageSize: Int
     @Volatile private var mContents: Array<Content>? = null
-    @Volatile private var mPreservedItem: Content? = null
-    @Volatile private var mPreservedPosition = -1
-    @Volatile private var mPreserveRemoved = true
+    // The snapshot is immutable and swapped as a whole, so its three values always belong to one
+    // preserveItemPosition call.
+    @Volatile private var mPreserved = PreservedItem<Content>(null, NO_POSITION, true)
+    // Held while add reads the stored array, merges into it and stores the result.
+    private val mAddLock = Any()
 
     init {
         // A block loaded all at once asks for its whole range in one page.
@@ -45,15 +50,19 @@
         // A replacing holder drops the stored contents on each add; only the preserved item
         // carries over. A single item is filtered out where the block needs more than one.
         val added = if (needFilterIfOneElement && items.size == 1) items.sliceArray(IntRange.EMPTY) else items
-        // When isReplaceItems is false, the stored array is the base for the merge. When
-        // hasPreferredPosition is false, the preserved position is passed as -1.
-        mContents = (if (isReplaceItems) null else mContents).addUniqPreservingOneItem(
-            added,
-            mPreservedItem,
-            if (hasPreferredPosition) mPreservedPosition else -1,
-            mPreserveRemoved,
-            uniqId
-        )
+        synchronized(mAddLock) {
+            // Read once, so a preserve call during the merge only affects the next add.
+            val preserved = mPreserved
+            // When isReplaceItems is false, the stored array is the base for the merge. When
+            // hasPreferredPosition is false, the preserved position is passed as NO_POSITION.
+            mContents = (if (isReplaceItems) null else mContents).addUniqPreservingOneItem(
+                added,
+                preserved.item,
+                if (hasPreferredPosition) preserved.position else NO_POSITION,
+                preserved.removed,
+                uniqId
+            )
+        }
     }
 
     override fun getFromPosition(fromCurrentPage: Boolean): Int = 0
@@ -65,13 +74,21 @@
     }
 
     override fun preserveItemPosition(position: Int, removed: Boolean) {
-        mPreservedPosition = position
-        // The item is read at call time, so a position past the end stores null.
-        mPreservedItem = get(position)
-        mPreserveRemoved = removed
+        // The item is read at call time, so a position past the end stores null. All three values
+        // are published in one write, so an add never pairs this position with an older item.
+        // No lock is taken: waiting for a running add would look the position up in new contents.
+        mPreserved = PreservedItem(get(position), position, removed)
     }
+
+    /**
+     * What one preserveItemPosition call captured: the item, the position it was asked for and
+     * the removed flag passed with it.
+     */
+    private class PreservedItem<T>(val item: T?, val position: Int, val removed: Boolean)
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 100
+        // Stands for "no preserved position" in the merge.
+        private const val NO_POSITION = -1
     }
 }
